The interaction-message test proves that the messages are marked read and the feed's header row disappears, but only when the user leaves through the toolbar back button. Users just as often leave with the system back key. Nothing checks that this route clears the unread count, drops the header row and leaves the server with no unread messages of types 5 and 6. A regression there would go unnoticed.

Cover the system-back exit with the same checks, and keep the existing toolbar case exactly as strict. The file's descriptions should say that both exits are covered.

Today the single test, messagesListedThenReadOnLeaving, does several things in order. It posts ten comments, waits for the feed adapter's getNewMsgCount to reach 12, and clicks R.id.fl_news in the first feed child. It then builds DjFriendNewsActivity from the intent that Shadows.shadowOf(circle).getNextStartedActivity() returns, and checks the first page of ten and the second page that brings the count to 12. Finally it leaves via R.id.my_ib_toolbar_back. After the controller is driven through pause, stop and destroy, it waits for the unread count to reach 0. It asserts that the feed adapter's item count equals getFriendBeans().size(), and polls message/queryUnReadNum until the reply contains "messNum":0.

The gap is the exit route. Marking messages read probably happens in the news activity's lifecycle, or in a result it hands back, and not in the toolbar click itself. Even so, the toolbar button is the only path exercised. The system back key goes through onBackPressed. If that path were overridden or intercepted, the activity could finish without the same effect, and no test would catch it. The J28 javadoc promises "all marked read on leaving", so leaving by either route should hold to that.

I want a second test, messagesReadOnSystemBack. It repeats the setup and the paging, then calls news.get().onBackPressed() instead of clicking the toolbar button. It asserts isFinishing and drives pause, stop and destroy just as the first test does. It then applies the same three after-leaving checks. Paging stays in the new test so the exit route is the only thing besides the first-item check that differs between the two cases. Leaving before the second page is a separate question, and I do not want to mix it in here.

Copying the whole open and verify sequence into a second method would duplicate about twenty lines. The existing code already suggests two natural seams. The first is opening the list: scroll the feed to 0, settle, click fl_news, and build the controller from the next started intent. The second is the after-leaving verification: wait for getNewMsgCount to reach 0, compare the item count with the posts, and poll the server. I pull these into two private helpers, openNews and assertLeftAllRead, and make the original test call them. Its behaviour does not change. The same waits and assertions run in the same order, with the same comment about the header row. No check is dropped or loosened.

Both helpers declare throws Exception, as the test method does, because waitUntil and call are inherited from CircleTestBase. I do not know whether they throw checked exceptions. The server poll keeps its lambda with the try/catch that rethrows as AssertionError, since call throws Exception and the lambda passed to waitUntil probably cannot. adapter(circle) is also inherited, and I call it exactly as before.

Each test posts ten comments and expects the header to show twelve. That only holds if the server state is reset between tests, so the two pre-existing unread messages come back and the ten new ones do not pile onto the other test's. CircleTestBase probably gives each test a fresh server. That still has to be checked. If it does not, the second test would wait for 12 while the count is 10 or 22, and waitUntil would time out.

Here is an example. Under the present lines, a broken onBackPressed that finishes without marking anything read still passes the suite, because no test presses system back. Under the new lines, that same fault leaves getNewMsgCount at 12 after destroy. The new test's wait for 0 then fails, and so does the poll for "messNum":0. In the toolbar case nothing changes: the count goes 12, then 10 listed, then 12 after the drag, then 0 after leaving.

Finally, the top comment describes only the toolbar path, and the class javadoc names no exit. I extend both so they state that leaving by the system back key must have the same effect. Otherwise a reader would believe the file covers one exit when it covers two.

@@ -3,7 +3,8 @@
  * server, the feed's unread count is waited on, and clicking the header opens the list. The list
  * shows ten messages newest first and loads two more on a drag. After the toolbar back button and
  * teardown, the feed's unread count must drop to zero, the header row must be gone, and the server
- * must report no unread messages of types 5 and 6 for user 2.
+ * must report no unread messages of types 5 and 6 for user 2. Leaving through the system back key
+ * instead of the toolbar button must have the same effect.
  */
 package com.drabefen.dangjian.circle;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J28: the interaction messages, paged, all marked read on leaving, and the feed's header cleared. */
+/**
+ * J28: the interaction messages, paged, all marked read on leaving by the toolbar or the system back
+ * key, and the feed's header cleared.
+ */
 public class CircleNewsTest extends CircleTestBase {
     @Test
     public void messagesListedThenReadOnLeaving() throws Exception {
@@ -34,11 +38,7 @@
         RecyclerView feed = circle.findViewById(R.id.rlv_main);
         // The header counts twelve unread in all, the ten comments above among them.
         waitUntil(() -> adapter(circle).getNewMsgCount() == 12);
-        feed.scrollToPosition(0);
-        waitUntil(() -> true);
-        feed.getChildAt(0).findViewById(R.id.fl_news).performClick();
-        ActivityController<DjFriendNewsActivity> news = Robolectric.buildActivity(DjFriendNewsActivity.class,
-                Shadows.shadowOf(circle).getNextStartedActivity()).setup();
+        ActivityController<DjFriendNewsActivity> news = openNews(circle, feed);
         RecyclerView list = news.get().findViewById(R.id.rlv_main);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // The last comment posted is listed first.
@@ -53,6 +53,43 @@
         // Robolectric does not run the lifecycle on finish, so pause, stop and destroy are driven
         // here.
         news.pause().stop().destroy();
+        assertLeftAllRead(circle, feed);
+    }
+
+    @Test
+    public void messagesReadOnSystemBack() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            call("gzlist/comment", "{\"gzlistId\":2,\"publishUserId\":\"1\",\"publishUserName\":\"王建国\",\"content\":\"评论" + i + "\"}");
+        }
+        DjFrientActivity circle = openCircle("dangyuan01");
+        RecyclerView feed = circle.findViewById(R.id.rlv_main);
+        waitUntil(() -> adapter(circle).getNewMsgCount() == 12);
+        ActivityController<DjFriendNewsActivity> news = openNews(circle, feed);
+        RecyclerView list = news.get().findViewById(R.id.rlv_main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitUntil(() -> true);
+        drag(news.get().findViewById(R.id.srl_msg_main), -300);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // Leaving by the system back key, not the toolbar button, must mark the messages read too.
+        news.get().onBackPressed();
+        assertTrue(news.get().isFinishing());
+        news.pause().stop().destroy();
+        assertLeftAllRead(circle, feed);
+    }
+
+    /** Clicks the feed's header row and builds the message list that the click starts. */
+    private ActivityController<DjFriendNewsActivity> openNews(DjFrientActivity circle, RecyclerView feed) throws Exception {
+        feed.scrollToPosition(0);
+        waitUntil(() -> true);
+        feed.getChildAt(0).findViewById(R.id.fl_news).performClick();
+        return Robolectric.buildActivity(DjFriendNewsActivity.class,
+                Shadows.shadowOf(circle).getNextStartedActivity()).setup();
+    }
+
+    /** Once the message list is gone: nothing unread in the feed, no header row, none unread on the server. */
+    private void assertLeftAllRead(DjFrientActivity circle, RecyclerView feed) throws Exception {
         waitUntil(() -> adapter(circle).getNewMsgCount() == 0);
         // The list's items equal its posts, so the header row is no longer there.
         assertEquals(adapter(circle).getFriendBeans().size(), feed.getAdapter().getItemCount());
